When the reply with a city's business areas and districts arrives, the hotel search filter screen only ever considers business areas. A city with districts but no business areas opens on an apology with the districts hidden, and a user who has already switched to the district tab is thrown back to business areas.

The screen should keep the tab that has been switched to, even if it turns out empty. Otherwise it should open on business areas, or on districts when only those exist. When both are empty, the business-area apology stays, now with the business-area tab selected.

The decision about what to show sits at the end of the reply handling, right after the pinyin has been filled for both lists. It asks one question: is `areas.size()` different from zero? If so, it calls `showAreas`. If not, it hides `searchList`, reveals `noDataCue` and sets the business-area apology. `regions` has been prepared just above, yet it plays no part in the choice.

Two things go wrong as a result. A city with no business areas looks like a city with nothing to filter by, although its districts are already in memory and one tap away. And because `showAreas` is called whenever there are business areas, a district tab opened before the reply is abandoned as soon as the reply lands. The screen has both lists but treats one of them as the only thing worth opening on.

Take a reply with no business areas and three districts, with no tab switched to beforehand. At present `areas.size() != 0` is false, so the list is hidden and the apology about business areas appears; the three districts stay out of sight. With the new rule, `openTabId` is still 0, so the choice falls to the lists: `areas.size() == 0` and `regions.size() != 0` are both true, `regionsFirst` becomes true and `showRegions` runs.

Now take five business areas and two districts, where the user opens the district tab before the reply. The listener calls `showRegions` at that moment, but today the reply finds five business areas and calls `showAreas`, moving the user off the tab. Under the new rule the listener has stored the district button's id in `openTabId`, the comparison with `regionCheckBox.getId()` is true, and `showRegions` runs again with the lists that have just arrived.

The obvious shortcut is to ask the radio group which button is checked when the reply comes. I don't want to rely on that, because a button may be checked by the layout itself, without anyone having switched to it. If business areas were preselected that way, the group would report them as a choice and the fall back to districts would never happen. Recording the id inside `onCheckedChanged` avoids this, since it only notes changes made after the listener is attached. Zero works as the empty value because Android does not hand out 0 as a resource id.

The listener also fires when the code checks a button itself, so `openTabId` means the tab last switched to, by the user or by the screen, and not strictly a user's tap. I am content with that meaning. If another reply were ever to arrive, the tab on display would stay, which is the least surprising result. It probably also helps when Android recreates the screen and restores the checked button: if that restoration passes through the listener, the earlier tab is kept. The order of those calls still has to be checked on a device.

A tab that has been switched to wins even when its list is empty. Someone who opens districts in a city that has none gets the district message, which answers what they asked, and the business areas remain one tap away. Moving them to the other tab would be the same jump I am trying to remove. The fall back to districts therefore applies only while `openTabId` is 0.

When both lists are empty and nothing has been switched to, `regionsFirst` is false and `showAreas` runs. The separate empty branch deliberately left the radio button and the adapter contents alone, so the apology could appear with no matching tab selected. Going through `showAreas` should keep the same business-area message while selecting its tab. The comment in `showRegions` says it follows the same flow with its own message for an empty list, so the reply handling no longer needs its own copy of the visibility switching.

I keep the choice in one small private method next to the two that display the tabs, and leave the signatures of `showAreas` and `showRegions` alone. `PodHotelSearchActivity_` extends this class, so package-level methods are best kept as they are. The overview comment at the top says that a reply shows the business areas, which stops being the whole truth, so it has to describe the new order of preference. Where the choice happens also matters: it comes after the lists have reached their final form, so it judges what can really be displayed.

A test should deliver replies with `openTabId` at 0 for all four combinations of empty and filled lists, and expect districts only when business areas are empty and districts are not. It should then switch to each tab before the reply and expect that tab to remain, including the case where its own list comes back empty and the other does not. One more case is worth pinning down: with a button checked by the layout and no switch made, a reply holding only districts must still open the district tab.

@@ -2,7 +2,8 @@
  * Lets the user choose a hotel search filter: business area, district or keywords. On start it
  * requests the business-area and district lists for the city stored in the saved search
  * parameters. onDataResult receives the parsed reply, may narrow both lists by the flag, fills
- * their pinyin and shows the business areas. The radio group switches the one shared adapter
+ * their pinyin and shows the tab already switched to; with none, it shows the business areas, or
+ * the districts when only those exist. The radio group switches the one shared adapter
  * between the two lists through displayedItems. Reset, submit and a list pick each post an event
  * on the default EventBus before finishing (a pick posts only when it carries an ID), so the
  * caller learns the choice only through those events.
@@ -83,6 +84,11 @@
 	 * switching tabs reuses one list object.
 	 */
 	private ArrayList<AreaInterface> displayedItems = new ArrayList<AreaInterface>();
+	/**
+	 * Button id of the tab last switched to, or 0 while there was no switch yet. A button that the
+	 * layout checks by itself does not count, because the group listener is not told about it.
+	 */
+	private int openTabId = 0;
 
 	/**
 	 * Runs from onViewChanged once the views are bound; the area request starts here and its reply
@@ -99,10 +105,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than the two buttons is ignored.
+				// Any id other than the two buttons is ignored. The tab is noted before it is
+				// shown, so that a reply arriving later leaves it open.
 				if (checkedId == areaCheckBox.getId()) {
+					openTabId = checkedId;
 					showAreas();
 				} else if (checkedId == regionCheckBox.getId()) {
+					openTabId = checkedId;
 					showRegions();
 				}
 			}
@@ -163,6 +172,29 @@
 			ViewUtils.setGone(noDataCue, false);
 			noDataCue.setNoDataImage(R.drawable.icon_embarrassed);
 			noDataCue.setNoDataText("对不起，还没有该城市的商圈哦~!");
+		}
+	}
+
+	/**
+	 * Chooses the tab to show once the lists have arrived. A tab that was already switched to stays
+	 * open; otherwise the business areas come first, and the districts take their place only when
+	 * there are districts but no business areas.
+	 */
+	private void showLoadedTab() {
+		boolean regionsFirst;
+		if (openTabId != 0) {
+			// The open tab is kept even when its own list came back empty; its no-data message
+			// then answers what was asked for.
+			regionsFirst = openTabId == regionCheckBox.getId();
+		} else {
+			// With both lists empty this stays false, so the business-area message is shown.
+			regionsFirst = areas.size() == 0 && regions.size() != 0;
+		}
+
+		if (regionsFirst) {
+			showRegions();
+		} else {
+			showAreas();
 		}
 	}
 
@@ -281,19 +313,8 @@
 			fillPinyin(regions);
 			fillPinyin(areas);
 
-			// Business areas become the first tab shown when any exist; with none, only the
-			// no-data cue is shown, and the radio button and the adapter contents are left as they
-			// were.
-			if (areas.size() != 0) {
-				ViewUtils.setGone(searchList, false);
-				ViewUtils.setGone(noDataCue, true);
-				showAreas();
-			} else {
-				ViewUtils.setGone(searchList, true);
-				ViewUtils.setGone(noDataCue, false);
-				noDataCue.setNoDataImage(R.drawable.icon_embarrassed);
-				noDataCue.setNoDataText("对不起，还没有该城市的商圈哦~!");
-			}
+			// The choice is made on the final lists, so entries dropped above do not count.
+			showLoadedTab();
 
 		}
 	}
